The test base can only hand back a whole data file as one string, so tests check the stand-in's stored records with `startsWith` on the first line. That cannot check a later record, a particular field or how many records there are. A test also cannot assert that nothing was recorded, because reading a file the service never wrote throws. Tests need a record-by-record view of a data file that treats a missing file as empty.

Today the base class gives tests `write` and `read` for files in the stand-in's `data` folder. `read` returns the whole file as a UTF-8 string through `Files.readAllBytes`. So a test that wants to know what the app sent can only look at the raw text. The existing checks show this: they call `startsWith("Cais\tcaixa-001\t")` or `startsWith("Cais\tlote ção 1\t")` on recolhas.txt. Those checks only look at the first record, and only at the part before the third field. A second scan, a wrong field further along the line, or a duplicate record would all pass. `read` also fails with an exception when the file does not exist. A scenario where the app should *not* send anything therefore has no clean assertion.

I want a second reader beside `read` that returns the file as a list of records, each split into its fields. The files are line-based: postos.txt is written as one name per line, and recolhas.txt is tab-separated as the existing checks show. The stand-in probably stores every record the same way, one line per record. Splitting on newlines and then on tabs fits both files. I leave `read` exactly as it is, because current tests rely on its raw string. Building the split on top of `read` would keep that throw, so the new helper checks `exists()` itself and returns an empty list for a missing file. That way a test can assert `records("recolhas.txt").isEmpty()` after a rejected scan.

For the details I use `Files.readAllLines` with UTF-8. It already copes with `\r\n` and does not produce a phantom empty entry after a trailing newline. I skip any other blank lines, because an empty line is not a record. Each line is split with `split("\t", -1)` so that trailing empty fields are kept. An empty last column is still a field a test may want to check, and the default split would silently drop it. The only new imports are `java.util.ArrayList` and `java.util.List`. Nothing else in the class changes, and every subclass keeps calling `write`, `read`, `saveConfig` and `settle` as before.

Some examples. With recolhas.txt holding "Cais\tcaixa-001\tX\n", `read` returns that string and only a prefix check is practical. The new helper returns one array of three fields: "Cais", "caixa-001" and "X". With postos.txt written as "Armazem\nCais\n", it returns two one-field records, "Armazem" and "Cais", with no empty third entry. If recolhas.txt was never created, `read` throws `NoSuchFileException`, while the new helper returns an empty list.

A test of this should pin down three things: the record count for a multi-line file, the kept empty trailing field, and the empty result for a missing file. Those are the three behaviours that differ from reading the raw string.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the import service stand-in on a free loopback port with a temporary data folder and
@@ -70,6 +72,26 @@
         return new String(Files.readAllBytes(new File(data, name).toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Reads a data file as one record per line, each split into its tab-separated fields (empty
+     * trailing fields kept, blank lines skipped). A file the service has not created counts as
+     * having no records, so a test can assert that nothing was recorded.
+     */
+    protected List<String[]> records(String name) throws Exception {
+        File f = new File(data, name);
+        List<String[]> out = new ArrayList<>();
+        if (!f.exists()) {
+            return out;
+        }
+        for (String line : Files.readAllLines(f.toPath(), StandardCharsets.UTF_8)) {
+            if (line.isEmpty()) {
+                continue;
+            }
+            out.add(line.split("\t", -1));
+        }
+        return out;
+    }
+
     /** Describes R.raw.falha to Robolectric's media player, which plays nothing it doesn't know. */
     static void describeFalha(Context ctx) {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ctx, Uri.parse("android.resource://" + ctx.getPackageName() + "/" + R.raw.falha)),
